An interchange counter can be handled by field name, but only its name really answers. Asking for the counter, last audit number, last receive date or timestamp gives null, the full set of values is empty, field types are unknown, and assigning by name is ignored while the record is still marked modified.

Make these fields readable by name in any letter case, with their types, and all but the timestamp assignable, singly or together. Unusable values must be refused with an IllegalArgumentException and change nothing. Assigning several values marks the record modified only if something differs. A missing name reads as null.

The class offers a small by-name interface: getVariable, getAllValues, setAllValues, getFieldType and updateValue. Of these, only getVariable does any real work, and only for "name". getAllValues hands back a new empty Hashtable, getFieldType returns null for everything, setAllValues has an empty body, and updateValue ignores both of its arguments. Generic code that treats a counter as a bag of named fields therefore gets almost nothing from it.

The worst of these is updateValue, because it is misleading rather than merely empty. It sets changeFlag to true and returns 0, so the caller is told that the assignment went through and the object reports itself as modified, yet the field keeps its old value. An update that follows would carry the old number along with a claim that something is new.

Take a record whose counter is 17. Today getVariable("Counter") lowercases the argument, finds that it is not "name", and returns null. With the new lines the lookup finds the counter entry and returns an Integer holding 17. Today updateValue("counter", "18") raises the flag and leaves 17 in place; afterwards the string is parsed, the counter becomes 18, the flag is raised, and the result is still 0.

I want one place that knows which names exist, because five methods that each carry their own chain of string comparisons would drift apart. So I keep two parallel arrays, one of names and one of types, with int constants for the positions. findVariable turns a name into a position, and reading, converting and writing all switch on that position. A field added later needs a constant, an entry in each array and a case in each switch.

Reflection over the declared fields is the obvious alternative, and I reject it. It would expose members such as changeFlag and dbref that are not record values, and a reflective write would bypass the dirty call that updateValue itself makes before touching changeFlag. Going through the accessors keeps the store handling where it already belongs. The accessors also keep the public name "name", which differs from the field name interchangename.

Names are matched with equalsIgnoreCase instead of toLowerCase. The existing lookup already accepts any letter case, so that has to stay, but toLowerCase without a locale depends on the default one. For "name" that hardly matters, while "LASTAUDITNUMBER" contains an I, which a Turkish default locale lowercases to a different letter. The old length check is no longer needed, since null and one-character names simply match nothing and still give null.

The timestamp is readable but not assignable. It is the value behind the optimistic lock, and letting a generic form overwrite it would allow a caller to get past that check by accident. For an assignment to timestamp, or to any unknown name, updateValue keeps doing what it does now: it raises the flag and returns 0. setAllValues skips such keys. I leave pessimisticlocktimestamp out altogether, as it is lock bookkeeping and getVariable returns null for it today as well.

Values for the numeric fields can arrive as whole-number objects or as text. I accept Integer, Long, Short and Byte, and strings that Long.parseLong can read after trimming. A Double is refused, because silently cutting 3.7 down to 3 is the kind of quiet loss this work is meant to end. For the two int fields the range is checked before the cast, so 2147483648 is rejected instead of wrapping to a negative counter. The name takes only a String, and an empty one is allowed.

A bad value for a known field throws an IllegalArgumentException that names the field and the value. None of these methods declares a checked exception that would suit, and a special return code from updateValue would be easy to overlook when the result has always been 0. This is a deliberate difference: updateValue("counter", "abc") returns 0 today and throws afterwards. Conversion happens before any write, so on refusal neither the field nor the flag is touched.

For setAllValues the same promise has to hold across several fields. With counter "abc" and lastauditnumber 5 in one table, assigning in a single pass could store 5 and then fail, depending on the iteration order of the Hashtable. I therefore convert everything into an array first and only then write. The second pass compares each converted value with the present one and raises the flag only when something differs, so feeding getAllValues straight back in does not mark an unmodified record as changed.

Some corners remain. A null table is still accepted and does nothing, and keys that are not strings are skipped. If a table holds both "Counter" and "counter", the one enumerated last wins, which I consider acceptable for input that contradicts itself. A null name needs care because new String(null reference) throws today and a Hashtable rejects null values, so getVariable returns null in that case and getAllValues leaves the key out.

For getFieldType I report the class names of the objects that getVariable returns, such as java.lang.Integer for the counter. That makes the two methods agree with each other. Other persistent classes probably have their own convention for these strings, so it still has to be checked that generic code does not expect a shorter form. Comparison by field name probably reads through getVariable too, in which case numeric fields start to take part in it.

Known callers work with the typed accessors, for instance reading and incrementing the counter through get__counter and set__counter, or filling a record from a result set. None of those accessors changes its signature or behaviour. Renaming a record by name is no more than a field assignment and does not move its entry in the index behind INDEX_NAME; I say so in the comment on updateValue, so that nobody mistakes it for a full rename.

Tests should pin down reading all five names in mixed case, null for an unknown name, and the type strings. They should assign the counter from both a string and a Long, check that 2147483648 and "abc" are refused with field and flag intact, and confirm that a table with one bad entry alters nothing. A last case should pass the result of getAllValues back in and see isChanged stay false, then alter one value and see it turn true.

@@ -5,7 +5,8 @@
  * setters of those fields call ObjectStore.dirty when bit 0x02 of that byte is set. update copies
  * a modified instance into this stored one after an optimistic timestamp check. initializeContents
  * and flushContents move the seven persisted fields to and from numbered slots laid out by
- * InterchangeCounterClassInfo.
+ * InterchangeCounterClassInfo. getVariable, getAllValues, getFieldType, setAllValues and updateValue
+ * address the record's values by the names listed in VARIABLE_NAMES.
  */
 package be.obvovik.jc.core;
 
@@ -31,6 +32,7 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +46,36 @@
     static final long serialVersionUID = -740943650666671381L;
     public static final String VERSION = "1.0.000 (19/11/02)";
     public static final String INDEX_NAME = "getName()";
+
+    /**
+     * Positions in VARIABLE_NAMES and VARIABLE_TYPES of the values that can be addressed by name;
+     * VAR_UNKNOWN stands for any other name.
+     */
+    private static final int VAR_UNKNOWN = -1;
+    private static final int VAR_NAME = 0;
+    private static final int VAR_COUNTER = 1;
+    private static final int VAR_LASTAUDITNUMBER = 2;
+    private static final int VAR_LASTRECEIVEDATE = 3;
+    private static final int VAR_TIMESTAMP = 4;
+
+    private static final String[] VARIABLE_NAMES = {
+        "name",
+        "counter",
+        "lastauditnumber",
+        "lastreceivedate",
+        "timestamp"
+    };
+
+    /**
+     * Class names of the objects that getVariable returns, in the order of VARIABLE_NAMES.
+     */
+    private static final String[] VARIABLE_TYPES = {
+        "java.lang.String",
+        "java.lang.Integer",
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Long"
+    };
 
     /**
      * Only these fields, with ODITheHashCode and pessimisticlocktimestamp, are read and written by
@@ -60,8 +92,8 @@
     public transient int indexincollection;
     private long timestamp;
     /**
-     * Set by setChanged and updateValue, and read by isChanged and getUpdated to decide whether
-     * this object is reported as modified.
+     * Set by setChanged, updateValue and setAllValues, and read by isChanged and getUpdated to
+     * decide whether this object is reported as modified.
      */
     public boolean changeFlag;
     public DBReference dbref;
@@ -204,8 +236,17 @@
         return false;
     }
 
+    /**
+     * Returns the values of all VARIABLE_NAMES keyed by those names; a null name is left out,
+     * since a Hashtable cannot hold it.
+     */
     public java.util.Hashtable getAllValues(){
-        return new Hashtable();
+        Hashtable values = new Hashtable();
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            Object value = readVariable(i);
+            if (value != null) values.put(VARIABLE_NAMES[i], value);
+        }
+        return values;
     }
 
     public java.lang.String getClassName(){
@@ -216,8 +257,14 @@
         return this.dbref;
     }
 
+    /**
+     * Returns the class name of the object getVariable gives for this name, in any letter case,
+     * and null for a name that is not known.
+     */
     public java.lang.String getFieldType(java.lang.String fieldname) {
-        return null;
+        int variable = findVariable(fieldname);
+        if (variable == VAR_UNKNOWN) return null;
+        return VARIABLE_TYPES[variable];
     }
 
     public int getIndexInCollection() {
@@ -265,18 +312,11 @@
     }
 
     /**
-     * Only "name" is recognised, in any letter case: "NAME" yields a copy of the name, while null,
-     * one-character names like "x", or any other name yield null.
+     * Recognises the entries of VARIABLE_NAMES in any letter case: "NAME" yields a copy of the
+     * name and "Counter" an Integer, while null or any other name yields null.
      */
     public java.lang.Object getVariable(java.lang.String variablename) {
-        Object returnvalue = null;
-
-        if ((variablename == null) || (variablename.length() < 2)) return null;
-        else {
-            String name = variablename.toLowerCase();
-            if (name.equals("name")) returnvalue = new String(this.getName());
-            return returnvalue;
-        }
+        return readVariable(findVariable(variablename));
     }
 
     public java.lang.String getVersion() {
@@ -288,7 +328,34 @@
         return changeFlag;
     }
 
+    /**
+     * Assigns every value whose key is an assignable name, in any letter case, and skips all other
+     * keys, the timestamp included. The change flag is raised only when a value really differs.
+     * An unusable value gives an IllegalArgumentException before anything has been assigned.
+     */
     public void setAllValues(java.util.Hashtable values){
+        if (values == null) return;
+
+        // Convert everything first, so one bad value cannot leave the record half assigned.
+        Object[] converted = new Object[VARIABLE_NAMES.length];
+        Enumeration keys = values.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) continue;
+            int variable = findVariable((String) key);
+            if (isAssignable(variable)) {
+                converted[variable] = convertValue(variable, values.get(key));
+            }
+        }
+
+        boolean modified = false;
+        for (int i = 0; i < converted.length; i++) {
+            if ((converted[i] != null) && (!converted[i].equals(readVariable(i)))) {
+                writeVariable(i, converted[i]);
+                modified = true;
+            }
+        }
+        if (modified) setChanged(true);
     }
 
     /**
@@ -388,9 +455,16 @@
     }
 
     /**
-     * Ignores the field name and value, only raising the change flag and returning 0.
+     * Assigns the value when the field name is an assignable one, then raises the change flag and
+     * returns 0. For the timestamp or an unknown name only the flag is raised. An unusable value
+     * gives an IllegalArgumentException and leaves both field and flag as they were. Assigning
+     * the name does not move the index entry; update does that when the record is merged.
      */
     public int updateValue(java.lang.String fieldname, java.lang.Object newvalue){
+        int variable = findVariable(fieldname);
+        if (isAssignable(variable)) {
+            writeVariable(variable, convertValue(variable, newvalue));
+        }
         if ((ODIObjectState&0x02)!=0) ObjectStore.dirty(this);
         changeFlag = true;
         return 0;
@@ -490,6 +564,119 @@
         return ODITheHashCode;
     }
 
+    /**
+     * Returns the position of the name in VARIABLE_NAMES, ignoring letter case, or VAR_UNKNOWN.
+     */
+    private static int findVariable(String variablename) {
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            if (VARIABLE_NAMES[i].equalsIgnoreCase(variablename)) return i;
+        }
+        return VAR_UNKNOWN;
+    }
+
+    /**
+     * The timestamp belongs to the optimistic lock check, so it can be read but not assigned by
+     * name.
+     */
+    private static boolean isAssignable(int variable) {
+        return (variable != VAR_UNKNOWN) && (variable != VAR_TIMESTAMP);
+    }
+
+    /**
+     * Reads through the getters, so their fetch guards apply.
+     */
+    private Object readVariable(int variable) {
+        switch (variable) {
+            case VAR_NAME:
+                String name = getName();
+                return (name == null) ? null : new String(name);
+            case VAR_COUNTER:
+                return new Integer(getCounter());
+            case VAR_LASTAUDITNUMBER:
+                return new Integer(getLastauditnumber());
+            case VAR_LASTRECEIVEDATE:
+                return new Long(getLastreceivedate());
+            case VAR_TIMESTAMP:
+                return new Long(getTimeStamp());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes through the setters, so their dirty guards apply; the value must come from
+     * convertValue for the same variable.
+     */
+    private void writeVariable(int variable, Object converted) {
+        switch (variable) {
+            case VAR_NAME:
+                setName((String) converted);
+                break;
+            case VAR_COUNTER:
+                setCounter(((Integer) converted).intValue());
+                break;
+            case VAR_LASTAUDITNUMBER:
+                setLastauditnumber(((Integer) converted).intValue());
+                break;
+            case VAR_LASTRECEIVEDATE:
+                setLastreceivedate(((Long) converted).longValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the value into the type listed in VARIABLE_TYPES for an assignable variable, or throws
+     * an IllegalArgumentException; it never returns null.
+     */
+    private static Object convertValue(int variable, Object value) {
+        switch (variable) {
+            case VAR_NAME:
+                if (value instanceof String) return value;
+                throw badValue(variable, value);
+            case VAR_COUNTER:
+            case VAR_LASTAUDITNUMBER:
+                long number = toLong(variable, value);
+                // Refuse what does not fit an int instead of letting the cast wrap it.
+                if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+                    throw badValue(variable, value);
+                }
+                return new Integer((int) number);
+            case VAR_LASTRECEIVEDATE:
+                return new Long(toLong(variable, value));
+            default:
+                throw badValue(variable, value);
+        }
+    }
+
+    /**
+     * Accepts whole-number objects and their text form; fractions are refused, not cut off.
+     */
+    private static long toLong(int variable, Object value) {
+        if ((value instanceof Integer) || (value instanceof Long)
+            || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw badValue(variable, value);
+            }
+        }
+        throw badValue(variable, value);
+    }
+
+    private static IllegalArgumentException badValue(int variable, Object value) {
+        return new IllegalArgumentException(new StringBuffer()
+                             .append("ERROR: could not set ")
+                             .append(VARIABLE_NAMES[variable])
+                             .append(" of the InterchangeCounter object to value=")
+                             .append(value)
+                             .toString());
+    }
+
     private int ODIComputeHashCode(){
         return HashPersistent.getNextHashCode();
     }
